Calling loadVersions again while an earlier load is still running can leave the version screen wrong. If a reload answers first, rows from an older load are still handed to the view afterwards, so outdated rows replace or extend the fresh list, and an old load's error message can appear over it. The loading indicator also disappears as soon as any one load ends, even though another is still running. Once a newer full list has been shown, nothing from loads started before it should reach the view as rows or messages, and the indicator should stay until the last running load has ended.

Each call to loadVersions builds its own request from mModel.queryVersions and sends it to the io scheduler. Nothing links one call to another. The callbacks forward whatever arrives: onSuccess hands rows to showVersions, onMoreSuccess hands them to showMoreVersions, and onError and onFailure hand their text to showFailure and showError. Two requests on the io scheduler can answer in either order, so the view sees results in arrival order, not in the order the user asked for them.

The indicator has the same blind spot. showLoading and hideLoading each pass straight through to mRootView, once per request. With two requests running, the first to end hides the indicator while the second is still waiting. Both symptoms come from the presenter having no notion of which loads overlap, so I treat them as one problem.

A concrete case makes the row problem clear. Say the list is on screen, the user scrolls and a load for more rows starts, then the user reloads, and the reload answers first. Today showVersions receives the fresh rows, and then showMoreVersions receives the rows of the earlier load. Those rows were requested to extend the previous list, so they probably end up under the new first page as duplicates or with a gap before them. Two overlapping reloads are worse: if the older one answers last, its rows are the last showVersions receives.

The obvious remedy is to cancel the running request whenever a new one starts. I reject it for two reasons. Two consecutive loads for more rows may legitimately overlap, and cancelling the first would lose a page that arrives today. A cancelled request also delivers no terminal event to its subscriber, so onVersionsFinish would probably not follow an onVersionsStart that the view has already received.

Letting only the newest call deliver has the same flaw with two loads for more rows. Deciding by action is no better: the presenter passes that value through unread, and its meaning belongs to VersionSubscriber. What the presenter does know is which callback fires. onSuccess leads to showVersions, and that is the moment a full list takes over the screen. So the rule can rest on that: a load is outdated once a load started after it has delivered through onSuccess.

To express it, I number loads in call order with lastLoadNumber and keep in listLoadNumber the number of the load whose rows showVersions received last. A load is older than the list when its number is strictly smaller. In the example above, if the list on screen came from load 1, the load for more rows is 2 and the reload is 3. The reload arrives, 3 < 1 is false, the rows are shown and listLoadNumber becomes 3. Then load 2 arrives, 2 < 3 is true, and its rows are left out. If load 2 answers first instead, 2 < 1 is false, so its rows are added as today, and the reload then delivers its list as before.

Two loads for more rows behave as they do now. Suppose load 1 delivers a full list and loads 2 and 3 both ask for more. listLoadNumber stays 1 because onMoreSuccess never moves it, so neither 2 nor 3 is smaller and both reach showMoreVersions in whichever order they arrive. I leave that order alone, and I also leave the case where a load for more rows starts after a pending reload and overtakes it. Settling either would mean holding results back, and the second would need to know in advance which pending load is a reload, which the presenter cannot tell without interpreting action.

Messages follow the same rule as rows. If load 2 has put a good list on screen and load 1 then fails, a text through showFailure or showError describes a request whose rows would have been ignored anyway, so I drop it in both callbacks. The reverse stays useful: if load 2 fails and load 1 then succeeds, listLoadNumber has not moved, the message is shown and so are the rows of load 1. onStart and onFinish keep forwarding for every load, so any start and finish bookkeeping in the view still gets its calls.

The point at which listLoadNumber changes matters. I set it after showVersions returns, not before. getRows is called directly on the response data, so a response without data throws on that line, and such a load must not make older ones count as outdated when it has shown nothing. An empty rows list does count, because the view has then been given a list that happens to be empty.

For the indicator I count running loads. showLoading raises the count and calls the view only when it reaches 1; hideLoading lowers it and calls the view only at 0. With two overlapping loads, today's calls are show, show, hide, hide, and the indicator probably goes at the first hide. With the count they are one show at the start and one hide at the very end. A single load still gives exactly one show and one hide. Because doFinally also runs when the lifecycle disposes a subscription, a disposed load lowers the count too. I raise the count before touching the view, so an exception from the view still leaves it balanced.

All three numbers can be plain int fields. The header already places the hiding on the main thread, and doOnSubscribe follows subscribeOn, so showLoading runs on the thread that calls loadVersions; since it touches the view, that has to be the main thread already. The signature of loadVersions and the constructor stay as they are, so the factory that builds the presenter from its model and root view is unaffected. The header and the method comment do need new wording, because the presenter now does more than map each callback to a view method.

A test should use a fake view and responses released by hand. It should pin down that an older load's rows, of either kind, and its messages are dropped after a newer full list; that two loads for more rows both arrive; that an older success still shows after a newer failure; and that a response without data outdates nothing. For the indicator it should check one show and one hide across two overlapping loads, with the hide only after the second ends, and a fresh show for a load started later.

@@ -1,9 +1,11 @@
 /*
  * Loads a page of VersionBean rows from mModel.queryVersions and routes each stage of the request
- * to a view callback. The request runs on the io scheduler, the view's loading indicator is shown
- * on subscribe and hidden in doFinally on the main thread, and the subscription is tied to the
- * view's lifecycle. VersionSubscriber receives the error handler and the caller's action value and
- * decides which of its callbacks fire; the presenter only maps each callback to a view method.
+ * to a view callback. The request runs on the io scheduler, and the subscription is tied to the
+ * view's lifecycle. Loads that overlap share the view's loading indicator: it is shown when the
+ * first of them subscribes and hidden in doFinally on the main thread when the last of them ends.
+ * VersionSubscriber receives the error handler and the caller's action value and decides which of
+ * its callbacks fire; the presenter maps each callback to a view method, but leaves out the rows
+ * and messages of a load that is older than the list on screen.
  */
 package com.belridex.operation.android.mvp.presenter;
 
@@ -38,6 +40,14 @@
     AppManager appManager;
     @Inject
     Application application;
+    // Loads are numbered from 1 in the order of the loadVersions calls. Like the view, this field
+    // and the two below are used on the main thread only.
+    private int lastLoadNumber;
+    // Number of the load whose rows showVersions received last, 0 as long as there is none.
+    private int listLoadNumber;
+    // Number of loads that have subscribed and not ended yet.
+    private int runningLoads;
+
     @Inject
     public VersionSelectPresenter(VersionSelectContract model, VersionSelectModule module) {
         super(model, module);
@@ -47,8 +57,13 @@
      * The presenter never reads action; it passes it to VersionSubscriber along with errorHandler.
      * The rows of a response reach showVersions through onSuccess or showMoreVersions through
      * onMoreSuccess.
+     * <p>
+     * Loads may overlap. Once showVersions has received the rows of a load, the rows and messages
+     * of all loads started before it are dropped, because they belong to a list that is no longer
+     * on screen. Calls to onVersionsStart and onVersionsFinish are never dropped.
      */
     public void loadVersions(Map<String, Object> map, int action) {
+        final int loadNumber = ++lastLoadNumber;
         mModel.queryVersions(map)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showLoading)
@@ -64,6 +79,9 @@
 
                     @Override
                     public void onError(String msg) {
+                        if (isOlderThanList(loadNumber)) {
+                            return;
+                        }
                         mRootView.showFailure(msg);
                     }
 
@@ -76,11 +94,22 @@
                     // directly; an empty rows list is passed through as it is.
                     @Override
                     public void onSuccess(BaseResponse<PageResult<VersionBean>> response) {
+                        if (isOlderThanList(loadNumber)) {
+                            return;
+                        }
                         mRootView.showVersions(response.getData().getRows());
+                        // Set last, so that a load that fails to hand over its rows does not make
+                        // older loads outdated.
+                        listLoadNumber = loadNumber;
                     }
 
+                    // Leaves listLoadNumber alone: these rows extend the list, they do not start a
+                    // new one, so several loads of this kind may overlap without losing rows.
                     @Override
                     public void onMoreSuccess(BaseResponse<PageResult<VersionBean>> response) {
+                        if (isOlderThanList(loadNumber)) {
+                            return;
+                        }
                         mRootView.showMoreVersions(response.getData().getRows());
                     }
 
@@ -88,17 +117,36 @@
                     // which one fires is decided inside VersionSubscriber.
                     @Override
                     public void onFailure(String msg) {
+                        if (isOlderThanList(loadNumber)) {
+                            return;
+                        }
                         mRootView.showError(msg);
                     }
                 });
     }
 
-    private void showLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+    /**
+     * Tells whether a load started after the given one has already delivered the list on screen.
+     */
+    private boolean isOlderThanList(int loadNumber) {
+        return loadNumber < listLoadNumber;
     }
 
+    // Only the first of several overlapping loads shows the indicator.
+    private void showLoading(Disposable disposable) throws Exception {
+        runningLoads++;
+        if (runningLoads == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    // Only the last load to end hides the indicator. Runs for disposed loads as well, so the count
+    // always returns to 0.
     private void hideLoading() throws Exception {
-        mRootView.hideLoading();
+        runningLoads--;
+        if (runningLoads == 0) {
+            mRootView.hideLoading();
+        }
     }
 
     @Override
